GameScreen drives its whole flow with the bare numbers 0, 1 and 100 for the menu, a running race and a paused race. These numbers are scattered through the tick loop, the key handler and the painter, and only one field comment explains them. keyPressed also packs menu navigation, starting a run and opening the input forms into one long nested branch. Please make the state machine readable, with named states and a key handler split by what each key does. Behaviour must stay exactly the same, and the state values must not change, because the MIDlet and the tests compare against them.

Today gameState is a plain int. A comment on the field says 0 is the menu, 1 a run in progress and 100 a paused run. Nothing else ties those numbers to their meaning. The tick loop in run() tests `gameState == 1` and drops to `gameState = 0` when the timeline finishes. keyPressed tests `gameState == 100`, sets `gameState = 1` in two places and tests `gameState == 0`. paint tests `gameState == 0` to draw the menu and `gameState == 100` to draw the 暂停 label. A reader has to keep the field comment in mind to follow any of these. The class comment at the top repeats the raw numbers, saying "while gameState is 1" and "resumes state 100 on FIRE".

The second weakness is the shape of keyPressed. The outer branch picks the state. Inside the menu branch there is a four-way chain on the action. One arm of that chain is a whole run setup: it works out y, builds the next Timeline from the previous one, calls setTotal(TOTAL) and flips the state. So one method mixes four jobs: resuming from pause, moving the menu cursor, starting a run, and opening the input forms. It is hard to see at a glance that every path ends in the single repaint() at the bottom.

My plan is to name the three states as static final int constants on GameScreen, STATE_MENU, STATE_RUNNING and STATE_PAUSED, each with a short doc comment. The doc comment on gameState then points at them instead of listing numbers. Timeline already has a named STATE_DONE that paint compares against, so this matches a convention the code uses for its other state machine. I keep the values 0, 1 and 100 exactly as they are. The MIDlet checks `GameScreen.gameState == 1` and the tests assert `assertEquals(100, GameScreen.gameState)`. Both still compile and still see the same numbers, because constants with these values change nothing at runtime. Renumbering the states would be tidier, since 100 is an odd choice, but that would break those callers, so it is off the table.

I considered an enum or a small state class. This is CLDC/MIDP code, and gameState is a static int that other classes read and write directly. Changing its type would ripple into the MIDlet and the tests, so int constants are the right fit here.

For keyPressed I keep the outer dispatch where it is. A paused game resumes on FIRE; on the menu the action goes to a separate private method that handles only menu keys. Starting a run moves into its own private method. The menu handler keeps its chain in the same order: UP, DOWN, FIRE with menuIndex 0, then any other FIRE. That way the precedence is unchanged. A FIRE on entry 0 still starts a run and never opens a form. A FIRE on entries 1 and 2 still opens InputForm with mode menuIndex - 1, so 0 for 名称 and 1 for 手机号. The run-start method keeps the same y formula and the same alternation: the first run from 16 to getWidth() - 16, later runs swapping the last timeline's endX and startX. It still ends by setting the state to running. Both new methods are private, so nothing outside can start depending on them, and the package-visible surface of the class stays as it was.

I also thought about folding paused, the boolean the MIDlet toggles, into the state constants. That would change how the MIDlet and the tick loop cooperate. The test asserts paused and gameState separately, so the two clearly carry different information. I leave paused alone.

Some examples show the behaviour is the same. First, take gameState 100, a paused run, and a key that maps to FIRE. Today the first branch matches and sets gameState to 1. After the change, `gameState == STATE_PAUSED && action == FIRE` matches and sets it to STATE_RUNNING, which is 1. The menu handler is not reached, and repaint() runs once as before. Second, take gameState 0, menuIndex 0 and UP. Today the menu branch computes (0 + 3 - 1) % 3 = 2. After the change the menu handler does the same arithmetic with the same result. The outer method still calls repaint() afterwards.

A third case is the menu on entry 0 with FIRE when timeline is still null, the first run. Today the inline code builds `new Timeline(16, y, getWidth() - 16, y, 0, 0)`, sets total 40 and sets gameState 1. The new run-start method does the same calls in the same order. On the next tick run() sees STATE_RUNNING, advances the timeline, and when advance() returns false it sets STATE_MENU, which is 0. One more path: when gameState is 1 and a key comes in, neither branch matches, both before and after, and only repaint() runs. The split keeps that because the menu handler is only called from the STATE_MENU branch.

In paint, the two checks become `gameState == STATE_MENU` and `gameState == STATE_PAUSED`, with the same bodies. The comment there about a timeline "replaced by keyPressed mid-paint" stays true. The replacement now happens in the run-start method, but that method is only called from keyPressed's menu path.

The class comment at the top says "while gameState is 1" and "resumes state 100 on FIRE". Those are still true in value, but they would now be the only places that spell the states as numbers. I reword them to use the constant names so the comment and the code agree.

The file has six places to touch: the class comment, the state field block, the run() loop, the body of keyPressed together with the two new methods that follow it, and the two state checks in paint. Those last two are far apart, so I change them separately.

The existing game test should keep passing untouched. It drives the screen through keyPressed with getKeyCode(action) and reads the static fields. If anything is worth adding, it is a check that FIRE on menu entry 0 leaves gameState at STATE_RUNNING and a non-null timeline. A second check: after the run finishes, a second FIRE gives a timeline whose startX equals the first one's endX. A third: FIRE while gameState is STATE_MENU and menuIndex is 1 does not change gameState. Those pin down the branch order that the split must preserve.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-entry menu and runs a hero sprite across the screen along a Timeline. The
  * constructor loads the sprite data and starts a thread that ticks every 100 ms. Each tick
- * advances the timeline while gameState is 1, drops back to the menu when advance() returns false,
- * and repaints. keyPressed moves through the menu, starts runs, opens the name and phone forms,
- * and resumes state 100 on FIRE. All game state is static, so the MIDlet and the tests read and
+ * advances the timeline while gameState is STATE_RUNNING, drops back to the menu when advance()
+ * returns false, and repaints. keyPressed moves through the menu, starts runs, opens the name and
+ * phone forms, and resumes STATE_PAUSED on FIRE. All game state is static, so the MIDlet and the
+ * tests read and
  * set it directly.
  */
 package runrun;
@@ -19,7 +20,19 @@
 public class GameScreen
     extends Canvas implements Runnable {
   /**
-   * 0 is the menu, 1 a run in progress, 100 a paused run.
+   * The menu is showing; UP and DOWN move through MENU and FIRE picks an entry.
+   */
+  static final int STATE_MENU = 0;
+  /**
+   * A run is in progress; the tick thread advances the timeline.
+   */
+  static final int STATE_RUNNING = 1;
+  /**
+   * A run is frozen; FIRE resumes it.
+   */
+  static final int STATE_PAUSED = 100;
+  /**
+   * One of STATE_MENU, STATE_RUNNING or STATE_PAUSED.
    */
   static int gameState;
   static boolean paused;
@@ -75,8 +88,8 @@
     while (true) {
       if (!paused) {
         // The finished timeline is kept, because the next run starts from its end.
-        if (gameState == 1 && !timeline.advance()) {
-          gameState = 0;
+        if (gameState == STATE_RUNNING && !timeline.advance()) {
+          gameState = STATE_MENU;
         }
         repaint();
       }
@@ -89,34 +102,43 @@
 
   protected void keyPressed(int keyCode) {
     int action = getGameAction(keyCode);
-    if (gameState == 100 && action == FIRE) {
-      gameState = 1;
+    if (gameState == STATE_PAUSED && action == FIRE) {
+      gameState = STATE_RUNNING;
     }
-    else if (gameState == 0) {
-      if (action == UP) {
-        // Adding MENU.length - 1 instead of subtracting 1 keeps the index non-negative: from 0 it
-        // gives (0 + 3 - 1) % 3 = 2, the last entry.
-        menuIndex = (menuIndex + MENU.length - 1) % MENU.length;
-      }
-      else if (action == DOWN) {
-        menuIndex = (menuIndex + 1) % MENU.length;
-      }
-      else if (action == FIRE && menuIndex == 0) {
-        // Each run goes back the way the last one came.
-        int y = getHeight() / 2 - 16;
-        // The first run goes from x 16 to width - 16, and every later one swaps the last start and
-        // end.
-        timeline = timeline == null ? new Timeline(16, y, getWidth() - 16, y, 0, 0) :
-            new Timeline(timeline.endX, y, timeline.startX, y, 0, 0);
-        timeline.setTotal(TOTAL);
-        gameState = 1;
-      }
-      else if (action == FIRE) {
-        // 名称 opens InputForm mode 0, 手机号 mode 1.
-        midlet.showDisplayable(new InputForm(this, MENU[menuIndex], menuIndex - 1));
-      }
+    else if (gameState == STATE_MENU) {
+      menuKeyPressed(action);
     }
     repaint();
+  }
+
+  // UP and DOWN move through the menu; FIRE starts a run on 开始 and opens a form on the others.
+  private void menuKeyPressed(int action) {
+    if (action == UP) {
+      // Adding MENU.length - 1 instead of subtracting 1 keeps the index non-negative: from 0 it
+      // gives (0 + 3 - 1) % 3 = 2, the last entry.
+      menuIndex = (menuIndex + MENU.length - 1) % MENU.length;
+    }
+    else if (action == DOWN) {
+      menuIndex = (menuIndex + 1) % MENU.length;
+    }
+    else if (action == FIRE && menuIndex == 0) {
+      startRun();
+    }
+    else if (action == FIRE) {
+      // 名称 opens InputForm mode 0, 手机号 mode 1.
+      midlet.showDisplayable(new InputForm(this, MENU[menuIndex], menuIndex - 1));
+    }
+  }
+
+  // Each run goes back the way the last one came.
+  private void startRun() {
+    int y = getHeight() / 2 - 16;
+    // The first run goes from x 16 to width - 16, and every later one swaps the last start and
+    // end.
+    timeline = timeline == null ? new Timeline(16, y, getWidth() - 16, y, 0, 0) :
+        new Timeline(timeline.endX, y, timeline.startX, y, 0, 0);
+    timeline.setTotal(TOTAL);
+    gameState = STATE_RUNNING;
   }
 
   protected void paint(Graphics g) {
@@ -128,7 +150,7 @@
     g.setColor(0xffffff);
     g.fillRect(0, 0, w, h);
     g.setColor(0);
-    if (gameState == 0) {
+    if (gameState == STATE_MENU) {
       for (int i = 0; i < MENU.length; i++) {
         g.drawString((i == menuIndex ? "> " : "") + MENU[i] +
                      (i == 1 ? " " + playerName : i == 2 ? " " + phoneNumber : ""), w / 2, 20 + i * 20,
@@ -147,7 +169,7 @@
                    t.startY + (t.endY - t.startY) * step / t.getTotal() + hero.getOffsetY(0, frame),
                    t.endX < t.startX, false, frame);
     // The pause label is drawn over the frozen run.
-    if (gameState == 100) {
+    if (gameState == STATE_PAUSED) {
       g.setClip(0, 0, w, h);
       g.drawString("暂停", w / 2, 20, Graphics.TOP | Graphics.HCENTER);
     }
